The two record tests share static game state, and nothing resets it between them. The short-record test leaves a stage of 7, a board cell of 9 and language 1 in both the statics and the stored record. The round-trip test expects the stage and board that setup produced. So which test passes depends on the order JUnit happens to run them in. Each test should start from the state setup left behind.

The short-record case also stops at the record's length. It should also check that the rewritten record holds the values read from the short one, and that it reads back cleanly.

The class plays into a story stage once in a `@BeforeClass` method and keeps the canvas in a static field. Both tests then work on the same statics in `GameCanvas` and `GameScreen` and on the same stored record. The round-trip test sets language, progress, a best time and a name, writes, clears with `forgetAll`, and reads back. It also asserts that `savedStage` is 0, that `gameStarted` is 1, and that `flatBoard[0]` equals `PoseLookupTables.group5[0][0]`. Its own comment says the first two of those values come from the stage started during setup.

The short-record test overwrites the record with the six bytes 1, 0, 0, 7, 1, 9 and reads them. It leaves `language` at 1, `savedStage` at 7, `gameStarted` at 1 and `flatBoard[0]` at 9. It then writes the full record again, so those values also end up stored. Nothing undoes this afterwards.

JUnit 4 promises no particular method order. If the short-record test runs first, the round-trip test starts with `savedStage` at 7. It writes 7, clears, reads 7 back, and fails its check for 0. Its board check compares 9 against the setup pose and fails the same way. Today the class passes only if the methods happen to run in one order, and renaming a test could change that order.

The fix I want is a per-test fixture that returns everything to the state setup produced. The obvious version snapshots each static field into a copy and assigns it back. That would mean hard-coding the types of fields this class never declares. The file only shows that they accept 0, -1 or a cloned `byte[]`, and assigning an `int` copy back into a `byte` field would not compile. It would also need updating every time the record gains a field.

The program already has a mechanism that covers every stored field exactly: the record itself. So at the end of `@BeforeClass` I persist once and keep the record's bytes and id. The setup method then becomes `throws Exception`, because opening the store throws a checked exception. A new `@Before` method puts those bytes back with `setRecord`, calls `forgetAll`, and runs `persist(false)`. Afterwards every stored field holds the value it had straight after setup, whatever an earlier test did.

Re-running the UI setup before each test would also isolate the tests. It is slower, though, and drives menus that have nothing to do with storage.

Replacing bytes with `setRecord` keeps the same record id and a single record. That matters because the short-record test asserts `getNumRecords()` is 1 and reads the size under the id it enumerates. I put the open, enumerate, set, close sequence into a small static `writeRecord` helper so the fixture and the new test share it. The existing short-record test keeps its inline version, because it reuses `store` and `id` afterwards.

Walking through the case that breaks today with the new lines: the short-record test runs first and leaves 7 stored and in `savedStage`. The `@Before` for the round-trip test then writes the record kept after setup and reads it. That restores `savedStage` to 0 and the board cell to the setup pose before the test body begins, so its assertions hold in either order. Played the other way round, the round-trip test leaves language 1, `stageCompleted[3]` at 1 and "AnaLu" behind. The restore removes those too, so the short-record test reads only its six bytes on top of a clean state.

For the stronger short-record check, the existing assertions pin down that byte 0 reads into `language`, byte 3 into `savedStage`, byte 4 into `gameStarted` and byte 5 into the first board cell. The round-trip test shows that a full write is read back correctly, so the writer must place those fields at the same offsets. After the rewrite, the stored bytes at 0, 3, 4 and 5 must therefore be 1, 7, 1 and 9. I read the record with `getRecord(id)` next to the existing 622-byte size check and assert exactly those four positions. Bytes 1 and 2 are not named anywhere in the file, so I leave them alone.

A separate new test covers what the rewritten record gives on a clean read. It writes the six bytes, clears, and sets `stageCompleted[0]` to 1. It reads, which keeps that value, then writes, clears again and reads. It expects language 1, stage 7, `gameStarted` 1, board cell 9 and `stageCompleted[0]` 1. Because the second `forgetAll` zeroes progress and resets names, each of those values can only have come from the full-length record. This shows the short read and the full write together lose nothing. For contrast, `stageCompleted[1]` must be 0 and `playerNames[0]` must be "N/A": `forgetAll` set them, the short record never reached them, and the full write carried them through. The round-trip test already expects "N/A" after a write and read.

No existing assertion is loosened or removed. The round-trip test's comment about values coming from setup becomes reliably true. The file header gains a sentence saying that each test starts from the record kept after setup.

@@ -5,12 +5,14 @@
  * the write and the read, so every value that matches afterwards must have come from the record.
  * The second test cuts the stored record down to six bytes. It checks that reading stops at the
  * record's end without touching later fields, and that the next write stores the full length
- * again.
+ * again. Before each test the record written right after setup is put back and read, so no test
+ * sees what another one stored, whatever order they run in.
  */
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,9 +21,12 @@
 
 public class SaveTest extends GameHarness {
 	static GameCanvas canvas;
+	/** The record as persisted right after setup, put back before each test. */
+	static byte[] playedRecord;
+	static int playedRecordId;
 
 	@BeforeClass
-	public static void playUntilResumeDataIsKept() {
+	public static void playUntilResumeDataIsKept() throws Exception {
 		toMainMenu();
 		toStory();
 		press(FIRE);
@@ -30,6 +35,27 @@
 		// Taken after returning to the menu so both tests persist through the same canvas that
 		// holds the resume data from this play.
 		canvas = cubeMidlet.myGame;
+		canvas.persist(true);
+		RecordStore store = RecordStore.openRecordStore("CubeRecords", false);
+		playedRecordId = store.enumerateRecords(null, null, false).nextRecordId();
+		playedRecord = store.getRecord(playedRecordId);
+		store.closeRecordStore();
+	}
+
+	/** Puts back the record kept after setup and reads it, undoing whatever an earlier test did. */
+	@Before
+	public void restorePlayedState() throws Exception {
+		writeRecord(playedRecord);
+		forgetAll();
+		canvas.persist(false);
+	}
+
+	/** Replaces the stored record with the given bytes. */
+	static void writeRecord(byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("CubeRecords", false);
+		int id = store.enumerateRecords(null, null, false).nextRecordId();
+		store.setRecord(id, data, 0, data.length);
+		store.closeRecordStore();
 	}
 
 	/** What a new process holds before it reads its record. */
@@ -98,6 +124,31 @@
 		assertEquals(1, store.getNumRecords());
 		// 622 is the full record length, so the short record was replaced, not appended to.
 		assertEquals(622, store.getRecordSize(id));
+		byte[] rewritten = store.getRecord(id);
+		// The values read from the short record are written back where they came from.
+		assertEquals(1, rewritten[0]);
+		assertEquals(7, rewritten[3]);
+		assertEquals(1, rewritten[4]);
+		assertEquals(9, rewritten[5]);
 		store.closeRecordStore();
 	}
+
+	@Test
+	public void theRewrittenRecordReadsBackTheShortRecordsValuesAndTheKeptProgress() throws Exception {
+		writeRecord(new byte[] {1, 0, 0, 7, 1, 9});
+		forgetAll();
+		GameScreen.stageCompleted[0] = 1;
+		canvas.persist(false);
+		canvas.persist(true);
+		// A second clean read, so everything checked below went through the full-length record.
+		forgetAll();
+		canvas.persist(false);
+		assertEquals(1, GameCanvas.language);
+		assertEquals(7, GameCanvas.savedStage);
+		assertEquals(1, GameCanvas.gameStarted);
+		assertEquals(9, GameScreen.flatBoard[0]);
+		assertEquals(1, GameScreen.stageCompleted[0]);
+		assertEquals(0, GameScreen.stageCompleted[1]);
+		assertEquals("N/A", GameScreen.playerNames[0]);
+	}
 }
